While a sync runs, the app has no way to show the user what it is doing. The only signal covers the server check. Once that ends, a screen cannot tell whether records are being deleted, whether the run is held up by updated ids still waiting, or how many local rows have been queued for upload. A large library therefore looks stuck, or looks finished too early. Let screens observe the current step of a sync, with counts where they exist, returning to idle when a run finishes or fails. What gets synced, and its order, must stay the same.

The file already moves through clear steps, but it keeps them to itself. syncWithServer sets syncing to true, and the comment beside it says the finally block clears that flag once the check steps are over. Deleting records, handing ids to pendingDeletes and walking the local tables all come later, so anyone reading the flag believes the run has ended while most of the work may still be ahead.

Stretching syncing over the whole run is tempting, but wrong. The guard at the top of syncWithServer returns when the flag is true, so a longer-lived flag would turn away calls that get through today. A boolean also cannot separate a run that is waiting from one that is queueing. I leave syncing with its present meaning and publish the step separately.

A StateFlow suits this. A screen that opens halfway through a run needs the current value at once, not only the next event, and the type comes from the coroutines library this file already uses. The mutable side stays private, so only SyncManager moves it. The value carries a stage plus two numbers, done and total, and I nest both types inside the object so they read as part of it.

The stages follow what the code really does: idle, checking, deleting, waiting for updates, queueing. Waiting deserves its own stage because the run genuinely stops there. The branch that calls pendingDeletes.enqueue(ids) returns straight afterwards, and its comment says local changes stay unpushed while updated ids are waiting. Reporting idle at that point would tell the user the sync is complete when uploads have not been queued.

Order matters in that branch. I publish the waiting stage before calling enqueue, not after. MultiPurposeHolder calls pushLocalChanges, probably once its lists have drained, and that could happen while enqueue is still running or very soon after. If the stage were written afterwards, it could overwrite a later idle and leave a screen waiting for something already over.

The harder part is going back to idle on every exit. The check steps can throw, the response can be absent, and a run can be cancelled. Resetting in the existing finally beside the check would announce idle between checking and deleting, which a screen could read as the end. I prefer to keep syncWithServer as the guard plus a try/finally, and move the body unchanged into a private function. One finally then covers every way out, without a reset at each return.

That finally must not be unconditional. If the run ends with ids waiting, the waiting stage has to survive it, and if the holder has already started pushing, the queueing stage is not this function's to clear. So it resets only when the stage is still checking or deleting. The other two are settled by pushLocalChanges, which is where the wait ends.

In pushLocalChanges, a non-zero pendingDeletesSize makes the function return silently today. With two entries in secondary and one in tertiary, the size is 3 and nothing else happens. Under the new lines the same call still queues nothing and still returns, but the stage becomes waiting with a total of 3. The comment on pendingDeletes says pushLocalChanges does nothing in that situation, which stops being quite true, so I reword it to say it queues nothing and reports the wait.

When nothing is pending, the table reads and the queueing move into a private function called inside a try/finally that ends in idle. The reads have to be covered as well, because the database reference is dereferenced with a !! that throws when it is null. If only the queueing were protected, a failed read after a wait would leave the waiting stage up with no wait behind it. The exception itself still reaches the caller as it does now.

The six separate iterator loops are the awkward place for counting. Each calls enqueueRecord itself, so a running count would need an increment in every loop. I collect the SyncItem values into one list first, in the same order of attachments, tracks, marks, folders, tags and music, then hand them over in a single loop. The rows are already held in memory by the getAll calls, so the additional cost is one list of small items.

The attachment flag needs care in that move. Today isFirst becomes true when the version is 0 and is reset after each row, so it always equals version == 0 for that row alone. Passing that comparison directly gives the same argument. Take two attachments at versions 0 and 3 and one track: today enqueueRecord receives the first attachment with true, the second with false, then the track. The new loop sends exactly those three in that order, while progress goes from 0 of 3 through 1, 2 and 3 of 3, and then to idle once the status refresh is done.

The count means rows handed to enqueueRecord, not rows uploaded. That function decides for itself what to queue, and the upload proper probably happens behind the listeners dispatcher. I say so in the comments, so nobody builds an upload percentage on it. For deletions I publish only the total: counting each one would mean changing deleteByRecords as well, and the local table walk is where I expect a large library to spend its time. An empty library reports 0 of 0, so a screen dividing the two numbers must handle zero.

There is one limit I accept. syncWithServer can be called directly as well as through the launched job, and the holder can push while a check is running, so two pieces of work may overlap and the latest write wins. A run may briefly show the other's stage. Serialising them would change which calls proceed, which is more than a status display should do. Neither public function changes its signature, so the calls in ApiRequestCoroutine and MultiPurposeHolder compile as they are.

Tests should pin down the endings first: a check that throws ends in idle and still propagates the exception, an absent response ends in idle, and a response with updates ends in waiting with the number of ids as the total when the holder does not drain. A push with entries pending should report waiting and enqueue nothing. A push over a small database should send the same items in the same order, with the attachment flags above, finish the count at the full total and then return to idle. A failing table read should also land on idle.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -35,7 +38,7 @@
 
     /**
      * Receives ids from server updates and record-type lookups; while its secondary or tertiary
-     * lists hold anything, pushLocalChanges does nothing.
+     * lists hold anything, pushLocalChanges queues nothing and only reports the wait.
      */
     val pendingDeletes: MultiPurposeHolder<String> = MultiPurposeHolder()
 
@@ -57,6 +60,41 @@
      */
     val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Steps of a sync, in the order a run goes through them; a run skips the steps it has no work
+     * for.
+     */
+    enum class Stage {
+        IDLE,
+
+        /** Asking the server for changes. */
+        CHECKING,
+
+        /** Removing local rows that the server reported as deleted. */
+        DELETING,
+
+        /** Local rows are held back until the ids in pendingDeletes are drained. */
+        WAITING_FOR_UPDATES,
+
+        /** Handing local rows to enqueueRecord. */
+        QUEUEING
+    }
+
+    /**
+     * In QUEUEING, done of total local rows have been handed over, which does not mean uploaded.
+     * In DELETING and WAITING_FOR_UPDATES only total is set, to the number of records or ids. Both
+     * are 0 otherwise.
+     */
+    data class Progress(val stage: Stage, val done: Int = 0, val total: Int = 0)
+
+    private val progressState = MutableStateFlow(Progress(Stage.IDLE))
+
+    /**
+     * Current step of the sync for screens to observe. When two calls overlap, the latest step
+     * reported wins.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
 
     /**
      * Always reaches launchSyncJob; whether any work happens is decided by the enabled and
@@ -85,6 +123,23 @@
         // Returns at once when sync is off, no user is signed in, or a check is already running.
         if (!SettingsStore.syncEnabled.value || SettingsStore.userInfo.value == null || syncing)
             return
+        progressState.value = Progress(Stage.CHECKING)
+        try {
+            runServerSync()
+        } finally {
+            // Only the steps owned by this run are cleared; pushLocalChanges settles the wait and
+            // the queueing itself.
+            val stage = progressState.value.stage
+            if (stage == Stage.CHECKING || stage == Stage.DELETING) {
+                progressState.value = Progress(Stage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Body of syncWithServer, which checks the preconditions and resets the progress around it.
+     */
+    private suspend fun runServerSync() {
         syncing = true
         // No catch here, so an exception from these steps leaves syncWithServer after the finally
         // block clears syncing.
@@ -141,6 +196,7 @@
                     "sync__delete_bytes",
                     JSONArray(deletes.map { Gson().toJson(it) }).toString().toByteArray()
                 )
+                progressState.value = Progress(Stage.DELETING, total = deletes.size)
                 deleteByRecords(deletes)
             }
 
@@ -167,6 +223,8 @@
                     "sync__update_bytes",
                     JSONArray(ids).toString().toByteArray()
                 )
+                // Reported before the hand-over, so that it cannot overwrite a later step.
+                progressState.value = Progress(Stage.WAITING_FOR_UPDATES, total = ids.size)
                 pendingDeletes.enqueue(ids)
                 // Returning here leaves local changes unpushed while updated ids are still
                 // waiting.
@@ -319,8 +377,22 @@
     suspend fun pushLocalChanges() {
         // Waits until the server-driven work in pendingDeletes is drained.
         val pendingDeletesSize = pendingDeletes.secondary.size + pendingDeletes.tertiary.size
-        if (pendingDeletesSize != 0) return
-
+        if (pendingDeletesSize != 0) {
+            progressState.value = Progress(Stage.WAITING_FOR_UPDATES, total = pendingDeletesSize)
+            return
+        }
+        try {
+            queueLocalRows()
+        } finally {
+            progressState.value = Progress(Stage.IDLE)
+        }
+    }
+
+    /**
+     * Reads every local table and hands the rows to enqueueRecord one by one, counting them in
+     * progress.
+     */
+    private suspend fun queueLocalRows() {
         val roomDataStore = AppHolder.database
         // The reads run on the caller's dispatcher; the !! throws when the database is null.
         val list =
@@ -336,46 +408,24 @@
         val list6 =
             roomDataStore.attachmentDao().getAll()
 
-        // isFirst is true only for an attachment at version 0 and is reset after each one:
-        // versions [0, 3] give true then false.
-        var isFirst = false
-        val iterator2 = list6.iterator()
-        while (iterator2.hasNext()) {
-            val next2 = iterator2.next()
-            val string = next2.id
-            if (next2.version == 0) {
-                isFirst = true
-            }
-            val cause = next2.version
-            enqueueRecord(SyncItem(string, "attachment", cause, isFirst))
-            isFirst = false
-        }
         // Queue order is attachments, tracks, marks, folders, tags, then music.
-        val iterator4 = list4.iterator()
-        while (iterator4.hasNext()) {
-            val next4 = iterator4.next()
-            enqueueRecord(SyncItem(next4.id, "track"))
-        }
-        val iterator5 = list5.iterator()
-        while (iterator5.hasNext()) {
-            val next5 = iterator5.next()
-            enqueueRecord(SyncItem(next5.id, "mark"))
-        }
-        val iterator6 = list.iterator()
-        while (iterator6.hasNext()) {
-            val next6 = iterator6.next()
-
-            enqueueRecord(SyncItem(next6.id, "folder"))
-        }
-        val iterator7 = list2.iterator()
-        while (iterator7.hasNext()) {
-            val next7 = iterator7.next()
-            enqueueRecord(SyncItem(next7.id, "tag"))
-        }
-        val iterator8 = list3.iterator()
-        while (iterator8.hasNext()) {
-            val next8 = iterator8.next()
-            enqueueRecord(SyncItem(next8.id, "music"))
+        val items = ArrayList<SyncItem>()
+        for (row in list6) {
+            // The last argument is true only for an attachment at version 0: versions [0, 3] give
+            // true then false.
+            items.add(SyncItem(row.id, "attachment", row.version, row.version == 0))
+        }
+        list4.mapTo(items) { SyncItem(it.id, "track") }
+        list5.mapTo(items) { SyncItem(it.id, "mark") }
+        list.mapTo(items) { SyncItem(it.id, "folder") }
+        list2.mapTo(items) { SyncItem(it.id, "tag") }
+        list3.mapTo(items) { SyncItem(it.id, "music") }
+
+        // A row counts as done once enqueueRecord returns, even when it chose not to queue it.
+        progressState.value = Progress(Stage.QUEUEING, 0, items.size)
+        for ((index, item) in items.withIndex()) {
+            enqueueRecord(item)
+            progressState.value = Progress(Stage.QUEUEING, index + 1, items.size)
         }
         SyncStatus.refresh()
     }
